The synchronization mode step of the propagation group wizard offers only "Scheduled", yet "Real-time" is a mode the step already recognises and has a label for. When someone opens a real-time group in the wizard, its own mode is not among the choices, so the group cannot go through this step and stay real-time. Make the step offer the real-time mode as well, after "Scheduled", whenever that is the mode it currently holds. Groups in any other mode, or with none yet, must still see only "Scheduled", and the displayed labels must stay as they are.

The step has two views of which modes exist, and they disagree. getCurrentStep fills selectVal with the one entry "Scheduled" and selectTxt with its localized text, whatever the component holds. getDisplayValue knows two modes: it maps "Scheduled" to INFO_SCHEDULED and "Real-time" to INFO_REAL_TIME. The comment there even says that the second one gets a label although it is never offered. So a real-time group can be described correctly but not edited correctly.

The consequence follows from the option arrays. With value equal to "Real-time", getDisplayValue returns the real-time label, but getCurrentStep hands the superclass selectVal = {"Scheduled"}. The rendered select has no entry matching the current mode, so a browser will most likely show "Scheduled" as the choice, and submitting the step would then send that. The header comment says setRequestValueToObject writes the mode to the PropagationGroupBean in the session, so somebody who only wants to change another property of the group probably ends up changing its mode too.

The simplest remedy would be to list both modes every time. I don't want that. The class deliberately offers just "Scheduled" as things stand, and opening real-time mode to every new group is a product decision that the code gives no ground for. What is clearly wrong is narrower: an existing choice can't be kept. Making the second option depend on the held mode fixes that and leaves the set of choices for everybody else alone.

For the condition I use the inherited value field, the same one getDisplayValue already reads. Looking the group up in the session from getCurrentStep would be an alternative, but it would make rendering depend on the PROPAGATION_DETAILS attribute, which the header names as a requirement only for setValue and setRequestValueToObject. Using value keeps rendering and display in agreement as well. It does rely on setValue having run before the step is rendered, which is probably how the wizard drives its components, but the calling order should be checked.

The labels should come from one place. If getCurrentStep gained its own INFO_REAL_TIME lookup, the mapping would exist twice and could drift apart. I therefore turn the body of getDisplayValue into a private getModeLabel that takes a mode, and let getDisplayValue pass value to it. getCurrentStep calls it for each mode returned by a small getOfferedModes method, so values and texts always have the same length and order. The two stored strings become constants, with exactly the spelling they have now, since saved groups presumably contain them.

Taking the examples through: with value "Real-time", the present code gives selectVal = {"Scheduled"} and one text. The new code gives {"Scheduled", "Real-time"} with the INFO_SCHEDULED and INFO_REAL_TIME messages in that order. With an empty value, which is how the component is constructed in the existing page test, both versions give {"Scheduled"} and a single text, and getDisplayValue returns the empty string in both.

Null and unknown modes need no special branch. The comparison is written as MODE_REAL_TIME.equals(value), so a null value simply yields the single option, and getModeLabel keeps the null check and the empty result for anything it doesn't recognise. I leave unknown strings out of the options, because they would appear with a blank label. "Scheduled" stays first so that a select with no matching value still starts on it. The length test around the superclass call can go, because there is always at least one mode, and the call then becomes a plain return.

One limit is worth accepting knowingly. If a user switches a real-time group to "Scheduled", submits the step and then comes back to it, the held mode is "Scheduled" and the real-time option is no longer there. Remembering the earlier mode would need extra state in the component or on the group, and that goes further than letting a group keep the mode it has. I also assume that the superclass marks the option equal to value as selected. That is the usual behaviour for such a component, but it has to be confirmed, since the new option only preserves the mode without user action if it is preselected.

Tests should pin down the option arrays for four held values: "Real-time" gives two entries with "Scheduled" first, while "Scheduled", the empty string and null each give one. A rendering test for a real-time group should check that its mode is the selected option. For getDisplayValue, the two known modes, null and an unrecognised string should be asserted, so that moving the mapping into a shared method is shown to leave its results alone.

@@ -1,6 +1,8 @@
 /*
- * Wizard select step for a propagation group's synchronization mode. getCurrentStep offers the
- * single option "Scheduled". setValue and setRequestValueToObject read and write the mode on the
+ * Wizard select step for a propagation group's synchronization mode. getCurrentStep offers
+ * "Scheduled", and also "Real-time" when that is the mode the step currently holds, so that a
+ * real-time group can pass through the wizard and keep its mode.
+ * setValue and setRequestValueToObject read and write the mode on the
  * PropagationGroupBean stored in the session under PROPAGATION_DETAILS, so that attribute must be
  * set before either runs. getDisplayValue maps the stored value to a localized label.
  */
@@ -21,24 +23,28 @@
 public class SynchronizationModeComponent extends SelectComponent implements WizardComponent{
 	 private String EMPTY = "";
 
+	// Mode values as they are stored on the propagation group. They are not localized; see
+	// getModeLabel for the text shown to the user.
+	private static final String MODE_SCHEDULED = "Scheduled";
+	private static final String MODE_REAL_TIME = "Real-time";
+
 	public SynchronizationModeComponent(String displayLabel, String name, String value) {
 		super(displayLabel, name, value);
 	}
 	
 	/**
-	 * Replaces the inherited option arrays with one value/label pair before delegating. The array
-	 * always holds one entry, so the superclass call always runs.
+	 * Replaces the inherited option arrays with the offered modes and their labels before
+	 * delegating. Both arrays have the same length and order.
 	 */
 	public StringBuffer getCurrentStep(HttpServletRequest request)throws DCLException, SQLException {
-		   String[] containerNamesArray = {"Scheduled"};	   
-		   String[] containerDisplayNamesArray = {CustomMessageContext.getMessage("INFO_SCHEDULED")};
+		   String[] containerNamesArray = getOfferedModes();
+		   String[] containerDisplayNamesArray = new String[containerNamesArray.length];
+		   for (int i = 0; i < containerNamesArray.length; i++) {
+			       containerDisplayNamesArray[i] = getModeLabel(containerNamesArray[i]);
+		   }
 		   selectTxt=containerDisplayNamesArray;
 		   selectVal=containerNamesArray;
-		   StringBuffer currentStepString=null;
-		   if(containerNamesArray.length>0){
-			       currentStepString=super.getCurrentStep(request);
-		   }
-		   return currentStepString;
+		   return super.getCurrentStep(request);
 	}
 	
 	public void setValue(HttpServletRequest request) {
@@ -61,19 +67,37 @@
 
 
 	public String getDisplayValue() {
+		return getModeLabel(value);
+	}
+
+	/**
+	 * Returns the localized label of a stored mode. Any mode other than the two known ones, or
+	 * null, yields the empty string.
+	 */
+	private String getModeLabel(String mode) {
 		String returnValue = EMPTY;
 
-		// "Real-time" gets a label here even though getCurrentStep never offers it. Any other
-		// value, or null, yields the empty string.
-		if (value != null) {
-			if (value.equals("Scheduled")) {
+		if (mode != null) {
+			if (mode.equals(MODE_SCHEDULED)) {
 				returnValue = CustomMessageContext.getMessage("INFO_SCHEDULED"); 
-			} else if (value.equals("Real-time")) {
+			} else if (mode.equals(MODE_REAL_TIME)) {
 				returnValue = CustomMessageContext.getMessage("INFO_REAL_TIME"); 
 			}
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns the modes the user can choose from, never empty. "Real-time" is not open to other
+	 * groups; it is offered only when it is the current value, so that the mode is not lost.
+	 * "Scheduled" always comes first.
+	 */
+	private String[] getOfferedModes() {
+		if (MODE_REAL_TIME.equals(value)) {
+			return new String[] {MODE_SCHEDULED, MODE_REAL_TIME};
+		}
+		return new String[] {MODE_SCHEDULED};
+	}
 	
 }
